The ring volume observer is harder to follow than its job requires. It handles a "no baseline yet" state, although the baseline is always taken at construction. It treats the audio manager as nullable after a non-null cast, keeps a context and a handler that are each needed only once, and spells out the ring volume query twice. Please simplify it so that the code shows only states that can occur and the volume is read in one place. Listeners must receive the same values as today, on the main thread, and the observer must still be reused across registrations.

I start with what `VolumeChangerObserverAnt` does when it is built. Its `init` block stores the context, fetches the `AudioManager`, and sets `mLastVolume` from `getStreamVolume(AudioManager.STREAM_RING)`. By the time anyone can register the observer, `mLastVolume` already holds a real volume. The initial value of -1 exists only between the property declaration and the end of `init`, and `onChange` cannot run in that interval because the object has not been handed to a content resolver yet.

Even so, `onChange` begins with a branch for `mLastVolume == -1`, which records the current volume and returns without telling the listener. A reader has to work out whether the first change after registering can be swallowed. The comment on the branch answers the question by saying that the baseline is taken at construction, so the comment itself explains why the branch does not matter. I would rather have code that does not need that explanation.

The nullable `audioManager` is the second source of noise. The property is declared as `AudioManager?`, but it is assigned from a cast with `as AudioManager`, which throws if the service is missing. So `audioManager?.getStreamVolume(...) ?: -1` can never take its fallback, and `audioManager!!` in `onChange` can never fail. These two spellings of the same query disagree about whether null is possible, and neither reflects the cast, which has already settled the matter.

The root cause is that the state is declared first and filled in later. With the declarations at the top and `init` at the bottom, `mLastVolume` needs a placeholder, and that placeholder then gets its own branch. If both properties are initialised where they are declared, the placeholder has no purpose. `audioManager` gets its non-null type directly from the cast, and `mLastVolume` starts with the volume that was read.

Both reads ask for the same stream, so I put the query in a small private function, `readRingVolume()`, and use it for the baseline and in `onChange`. This matters beyond saving a few words, because the comparison is only meaningful if both sides come from the same stream. With a single function, nobody can switch one read to another stream and leave the other behind.

Kotlin runs property initialisers in textual order, which creates one trap. `mLastVolume` calls `readRingVolume()`, which uses `audioManager`, so `audioManager` has to be declared above it. If someone swapped the two, the code could still compile, but the function would find a null reference during construction. I state that constraint in the comment on `mLastVolume`. Making `audioManager` lazy would not avoid the trap, because the lazy delegate is itself set up in textual order, and it would add machinery for a value that is needed immediately anyway.

Two more pieces of state are stored for a single use. `mContext` is read only in `init`, to fetch the audio service, so the constructor parameter is enough. `mHandler` sits in the outer class and is passed to `ContentObserver` when the observer is built. I create that handler directly in the super constructor call, still with `Looper.getMainLooper()`, so callbacks keep arriving on the main thread. The handler is then created on first registration instead of with the outer object, which changes nothing for a listener. The comment about the main thread moves to the observer class, next to the handler.

The registration code has the same habit on a smaller scale. It checks `volumeChangeObserver` for null, assigns it if needed, and then uses `!!` on the same property a few lines later. I take the existing observer or create and store a new one in a single expression, and pass the resulting local to `registerContentObserver`. The observer is still built once and kept, so its recorded volume survives a second registration. I considered `lateinit` for the property, but that would change the exception raised when it is read too early, and callers should not see a difference there. So the property stays nullable.

For the listener, the null check followed by `iVolumeChangeListener!!` becomes a safe call. A null listener still means that the new volume is recorded and nobody is told, because the assignment to `mLastVolume` comes before the call. I keep the order as it is: record first, then notify. I also keep the `super.onChange(selfChange)` call at the end. The superclass method probably does nothing, but whether to drop it is a separate question.

Two examples confirm that the results match. Suppose the ring volume is 5 at construction and the user raises it to 6. Today `mLastVolume` is 5, the -1 branch is skipped, 6 differs from 5, and the listener gets 6. In the new form the baseline is also 5, the comparison is the same, and the listener gets 6. If some other system setting changes while the volume is still 5, both forms compare 5 with 5 and report nothing.

The silent end of the range deserves a check too, because -1 and 0 are easy to confuse. With a baseline of 0, the present branch does not match, so a rise to 3 is reported as 3, and the new form does the same. A drop from 5 to 0 is reported as 0 in both. The only input that could separate the two forms is a baseline of -1 returned by `getStreamVolume` itself, and a stream volume is an index that does not go below zero. I keep the remark about 0 in `onChange`, since it remains useful to a reader.

A test should pin down the behaviour, not the structure. With a faked ring volume, the first change after registration, from 5 to 6, must deliver 6 exactly once, and a notification with an unchanged volume must deliver nothing. A change that arrives while the listener is null must still be recorded, so that a listener registered afterwards hears only about the next real difference. Registering twice must use the same observer, with its recorded volume intact. Finally, a callback should be checked to run on the main looper, because the handler is now created in a different place.

@@ -12,17 +12,12 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
-import androidx.annotation.NonNull
+import android.provider.Settings
 
 class VolumeChangeObserver {
     companion object {
         private val TAG: String = VolumeChangeObserver::class.java.simpleName
     }
-
-    /**
-     * Observer callbacks run on the main thread because of this handler.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * 观察声音的变化
@@ -47,14 +42,12 @@
         // nothing.
         iVolumeChangeListener = volumeChangeListener
         // The observer is reused, so its last recorded volume survives re-registration.
-        if (null == volumeChangeObserver) {
-            volumeChangeObserver = VolumeChangerObserverAnt(context)
-        }
+        val observer = volumeChangeObserver
+            ?: VolumeChangerObserverAnt(context).also { volumeChangeObserver = it }
         // With descendants on, any system-setting change fires onChange, and the volume comparison
         // filters out everything else.
         context.contentResolver.registerContentObserver(
-            android.provider.Settings.System.CONTENT_URI, true,
-            volumeChangeObserver!!
+            Settings.System.CONTENT_URI, true, observer
         )
     }
 
@@ -78,38 +71,37 @@
 
     /**
      * 音量变化的观察者
+     *
+     * Callbacks run on the main thread because of the main looper handler given to
+     * ContentObserver.
      */
-    private inner class VolumeChangerObserverAnt internal constructor(@NonNull context: Context) :
-        ContentObserver(mHandler) {
-        private val mContext: Context
-        private val audioManager: AudioManager?
-        private var mLastVolume = -1 // 记录最后的音量值
+    private inner class VolumeChangerObserverAnt(context: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * 记录最后的音量值
+         *
+         * The baseline is taken at construction, so the first onChange after registering already
+         * compares against a real value. audioManager must stay declared above this property,
+         * because readRingVolume needs it here.
+         */
+        private var mLastVolume = readRingVolume()
+
+        private fun readRingVolume(): Int =
+            audioManager.getStreamVolume(AudioManager.STREAM_RING)
+
         override fun onChange(selfChange: Boolean) {
-            val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_RING)
-            // -1 means no baseline yet, so that change only records one. The baseline is taken at
-            // construction, and a ring volume of 0 is reported like any other value.
-            if (mLastVolume == -1) {
-                mLastVolume = currentVolume
-                return
-            }
+            val currentVolume = readRingVolume()
+            // A ring volume of 0 is reported like any other value.
             // Example: last 5, current 6 reports 6 and stores it; a different setting change with
             // volume still 5 reports nothing.
             if (currentVolume != mLastVolume) {
                 mLastVolume = currentVolume
-                if (iVolumeChangeListener != null) {
-                    iVolumeChangeListener!!.onVolumeChanged(currentVolume)
-                }
+                iVolumeChangeListener?.onVolumeChanged(currentVolume)
             }
             super.onChange(selfChange)
         }
-
-        init {
-            mContext = context
-            audioManager = mContext
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The baseline is taken here, so the first onChange after registering already compares
-            // against a real value.
-            mLastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING) ?: -1
-        }
     }
 }
